When the cube message payload is decoded, the leading part of each record, from the id through the upper-cased BLE name, is spelled out separately for all four cubes. The four copies must match read for read, and a slip in one silently shifts everything decoded after it. Please have that leading part described once and used for every cube, so its layout can be checked and changed in one spot. The colour entries can stay as they are. Decoded values, read order and the public fields must not change for callers.

The decoder handles four cube records, and for each one it reads the same eleven things before the colours begin: eight single bytes from id to status, two shorts for voltage and version, and a string for bleName that is upper-cased with Locale.ROOT. Those reads are written out four times, differing only in whether the target is mCubeTx1, mCubeTx2, mCubeTx3 or mCubeTx4. Strictly that is eleven assignments per record, and nothing in any copy is special to its cube.

The repetition matters more here than in ordinary code because the payload is read through a moving cursor. The order of the statements is the layout. If someone swaps tone and sensitivity in the third copy only, the third cube reports wrong values while the others look fine. If someone drops a read in the second copy, every later field of that record and everything in the third and fourth records is off by a byte. Nothing in the compiler or at run time would object, since nearly any byte is an acceptable int.

The present comment on the second record already admits this: it says a change to one block's reads has to be mirrored in all four blocks or later records decode misaligned. A rule that lives only in a comment is a good candidate for being made true by structure. The explanatory remarks, on sign extension, on the twelve bytes ahead of the name and on the locale, also sit only in the first copy, although they hold equally for the rest.

So I put the leading part in one private static method, readCubeFields, which takes the CubeTx to fill and the payload to read from. Each of the four blocks then makes one call at the point where its scalar reads used to begin, and continues straight into its colour entries. The three remarks move with the reads they explain, so they now cover every record.

I considered having the method create and return the CubeTx. It would read slightly more neatly, but it would alter what is left behind if a read throws partway. Today mCubeTx2, for example, is assigned a fresh object before its first byte is read, so a failure in the middle leaves a partly filled record in the field. With a returned object the field would keep its earlier value instead. Passing in the already assigned object keeps the present behaviour, and a pure tidy-up should not touch that.

Another option is an array of cubes with a loop. The public fields mCubeTx1 to mCubeTx4 may be read elsewhere, so they would have to stay and be filled from the array, which adds a second representation for little gain. A method on CubeTx itself would also work, but CubeTx is a plain holder of public fields, and I would rather keep the knowledge of the payload next to unpack than spread it into the record type.

The colour entries are repetitive as well, and I leave them alone on purpose. They are a separate group of reads with a parseColor step at the end of each entry, and folding them in at the same time would make the result much harder to compare against the present layout. The mirroring comment on the second record therefore stays, but narrowed to the colour reads, because that is the part for which it remains true. The comment on CubeTx, which says unpack writes its fields directly, also has to mention the new method.

Take a third record whose first two bytes are 0x03 and 0xC8. At present mCubeTx3.id becomes 3 and mCubeTx3.vol becomes -56, because getByte yields a signed byte that is widened into an int. Under the new method cube refers to the same object as mCubeTx3, the same two reads happen in the same order, and the results are again 3 and -56. I do not mask the value to get 200; that would be a change of result, and it does not belong in this work.

The name behaves the same way. If getString returns "cube-i1", the present lines store "CUBE-I1" whatever the default locale, since Locale.ROOT is passed explicitly. The new method makes the identical call, so a device set to Turkish still gets a plain capital I. If getString were ever to return null, toUpperCase would throw in both versions, and at the same point in the read sequence.

The cursor is the one thing the records share, and it belongs to the payload object. Passing the payload by reference means the advance made inside readCubeFields is seen by the colour reads that follow in unpack. The method does not rewind; that happens once in unpack before the first cube, and it must stay there, because a rewind per record would decode the first cube four times.

For callers nothing moves. MavlinkPacket builds the message from itself through the packet constructor, and DataService logs its toString and puts it in a bundle as a serializable. The new method is private and static, adds no instance state and leaves every public field with its name and type, so neither of those uses should notice it.

A test should build one payload with four records whose leading values all differ, including a byte above 0x7F and a lower-case name, and check every scalar field of every cube. It should also check at least the first and last colour entry of each record, since those reveal a cursor that has drifted by even one byte. Distinct values per record are important: with identical ones, a call that fills the wrong cube could pass unnoticed. Decoding the same payload twice and comparing the results would confirm that the single rewind is still enough.

@@ -69,24 +69,7 @@
         payload.resetIndex();
         // Cube1
         mCubeTx1 = new CubeTx();
-        // getByte yields a Java byte, so storing it in these int fields sign-extends it: a wire
-        // byte 0xC8 is stored as -56, not 200.
-        mCubeTx1.id = payload.getByte();
-        mCubeTx1.vol = payload.getByte();
-        mCubeTx1.tone = payload.getByte();
-        mCubeTx1.sensitivity = payload.getByte();
-        mCubeTx1.color = payload.getByte();
-        mCubeTx1.chargeStatus = payload.getByte();
-        mCubeTx1.muteStatus = payload.getByte();
-        mCubeTx1.status = payload.getByte();
-        // These two two-byte reads bring the record to 12 bytes ahead of the name: eight single
-        // bytes plus two shorts.
-        mCubeTx1.voltage = payload.getShort();
-        mCubeTx1.version = payload.getShort();
-        // getString decides how many bytes the name takes. Upper-casing with Locale.ROOT gives the
-        // same result under every default locale; for example, it avoids the Turkish dotless-i
-        // mapping for 'i'.
-        mCubeTx1.bleName = payload.getString().toUpperCase(Locale.ROOT);
+        readCubeFields(mCubeTx1, payload);
         mCubeTx1.colorInfo0 = new cube_msg_tx_data.ColorInfo();
         // The channels arrive in b, g, r, a order, and ByteUtils.bytesToHex turns each single byte
         // into a string before it is stored.
@@ -146,19 +129,9 @@
         mCubeTx2 = new CubeTx();
 
         // The second record starts exactly where the first record's last colour byte ended. Its
-        // layout is the same, so a change to one block's reads has to be mirrored in all four
-        // blocks or later records decode misaligned.
-        mCubeTx2.id = payload.getByte();
-        mCubeTx2.vol = payload.getByte();
-        mCubeTx2.tone = payload.getByte();
-        mCubeTx2.sensitivity = payload.getByte();
-        mCubeTx2.color = payload.getByte();
-        mCubeTx2.chargeStatus = payload.getByte();
-        mCubeTx2.muteStatus = payload.getByte();
-        mCubeTx2.status = payload.getByte();
-        mCubeTx2.voltage = payload.getShort();
-        mCubeTx2.version = payload.getShort();
-        mCubeTx2.bleName = payload.getString().toUpperCase(Locale.ROOT);
+        // layout is the same, so a change to one block's colour reads has to be mirrored in all
+        // four blocks or later records decode misaligned.
+        readCubeFields(mCubeTx2, payload);
         mCubeTx2.colorInfo0 = new cube_msg_tx_data.ColorInfo();
         mCubeTx2.colorInfo0.b = ByteUtils.bytesToHex(payload.getByte());
         mCubeTx2.colorInfo0.g = ByteUtils.bytesToHex(payload.getByte());
@@ -212,17 +185,7 @@
         mCubeTx3 = new CubeTx();
         // The third record has the same layout, and the cursor continues from the end of the
         // second record's colours.
-        mCubeTx3.id = payload.getByte();
-        mCubeTx3.vol = payload.getByte();
-        mCubeTx3.tone = payload.getByte();
-        mCubeTx3.sensitivity = payload.getByte();
-        mCubeTx3.color = payload.getByte();
-        mCubeTx3.chargeStatus = payload.getByte();
-        mCubeTx3.muteStatus = payload.getByte();
-        mCubeTx3.status = payload.getByte();
-        mCubeTx3.voltage = payload.getShort();
-        mCubeTx3.version = payload.getShort();
-        mCubeTx3.bleName = payload.getString().toUpperCase(Locale.ROOT);
+        readCubeFields(mCubeTx3, payload);
         mCubeTx3.colorInfo0 = new cube_msg_tx_data.ColorInfo();
         mCubeTx3.colorInfo0.b = ByteUtils.bytesToHex(payload.getByte());
         mCubeTx3.colorInfo0.g = ByteUtils.bytesToHex(payload.getByte());
@@ -277,17 +240,7 @@
 
         // Fourth and last record. Nothing is read after its final colour entry, so any bytes left
         // in the payload after it are ignored.
-        mCubeTx4.id = payload.getByte();
-        mCubeTx4.vol = payload.getByte();
-        mCubeTx4.tone = payload.getByte();
-        mCubeTx4.sensitivity = payload.getByte();
-        mCubeTx4.color = payload.getByte();
-        mCubeTx4.chargeStatus = payload.getByte();
-        mCubeTx4.muteStatus = payload.getByte();
-        mCubeTx4.status = payload.getByte();
-        mCubeTx4.voltage = payload.getShort();
-        mCubeTx4.version = payload.getShort();
-        mCubeTx4.bleName = payload.getString().toUpperCase(Locale.ROOT);
+        readCubeFields(mCubeTx4, payload);
         mCubeTx4.colorInfo0 = new cube_msg_tx_data.ColorInfo();
         mCubeTx4.colorInfo0.b = ByteUtils.bytesToHex(payload.getByte());
         mCubeTx4.colorInfo0.g = ByteUtils.bytesToHex(payload.getByte());
@@ -336,6 +289,31 @@
         mCubeTx4.colorInfo5.a = ByteUtils.bytesToHex(payload.getByte());
 
         mCubeTx4.colorInfo5.parseColor();
+    }
+
+    /**
+     * Reads the part of a record that precedes its colour entries into cube. All four records
+     * share it, so the order of the reads here is the wire layout for each of them.
+     */
+    private static void readCubeFields(CubeTx cube, MAVLinkPayload payload) {
+        // getByte yields a Java byte, so storing it in these int fields sign-extends it: a wire
+        // byte 0xC8 is stored as -56, not 200.
+        cube.id = payload.getByte();
+        cube.vol = payload.getByte();
+        cube.tone = payload.getByte();
+        cube.sensitivity = payload.getByte();
+        cube.color = payload.getByte();
+        cube.chargeStatus = payload.getByte();
+        cube.muteStatus = payload.getByte();
+        cube.status = payload.getByte();
+        // These two two-byte reads bring the record to 12 bytes ahead of the name: eight single
+        // bytes plus two shorts.
+        cube.voltage = payload.getShort();
+        cube.version = payload.getShort();
+        // getString decides how many bytes the name takes. Upper-casing with Locale.ROOT gives the
+        // same result under every default locale; for example, it avoids the Turkish dotless-i
+        // mapping for 'i'.
+        cube.bleName = payload.getString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -351,8 +329,8 @@
     }
 
     /**
-     * Holds one decoded cube record. unpack writes its public fields directly, and nothing here
-     * checks their ranges.
+     * Holds one decoded cube record. unpack and readCubeFields write its public fields directly,
+     * and nothing here checks their ranges.
      */
     public static class CubeTx {
         public int id;
